The shared helper for the accessory tests has become hard to read. It writes out full package names for standard Android and Java types again and again. The two process-wide statics are reset through two copies of the same reflective dance. The two "tap a list entry, then follow to the screen it opens" steps of the way to the accessory screen are spelled out separately. Tidy the helper so each of these is said once and the navigation reads as the steps a user takes. Every helper must behave exactly as it does now for the tests that call it.

The helper class serves as the phone's side for several accessory tests. The tests call `phoneWithBluetooth`, `coordinator`, `accessoryScreen`, `awaitLong`, `dialog` and `ledPattern`. Behaviourally these are fine. The awkwardness is in how they are written, and it is the kind that grows each time a new test adds a step here.

The first thing I notice is the fully qualified names. The import block already pulls in Android and Robolectric types. Even so, `accessoryScreen` spells out `android.app.Activity` twice and `android.widget.ListView` twice. `dialog` writes `android.app.AlertDialog` three times. `awaitLong` takes a `java.util.function.Supplier`, and the reset code uses `java.lang.reflect.Field` twice. Nothing in the file clashes with the short names. There is no other `Activity`, `AlertDialog`, `ListView`, `Field` or `Supplier` imported, so plain imports are enough. The one qualified name I keep is `android.R.id.list`, because the app's own `R` is imported and `android.R` has to stay distinct from it.

The second duplication is in `phoneWithBluetooth`. It clears TelneTec's `setupActivityComponent` and OBBluetoothService's `bleScanning`. Each reset does a getDeclaredField, then setAccessible(true), then set(null, value), inside one try whose catch wraps a `ReflectiveOperationException` in an `IllegalStateException`. I pull that into a small private helper that takes the owning class, the field name and the value, and keeps the same catch-and-wrap. The method body then says what it resets and not how. I call the helper with `null` for the component and `false` for the scanning flag. The flag's `false` is boxed on the way in and unboxed again by `Field.set` for a primitive boolean field, the same as today. Errors behave the same too. If the first field cannot be found, an `IllegalStateException` is thrown before the second is touched, exactly as the single try does now. The doc comment on `phoneWithBluetooth` describes what is cleared, not how, so it stays true.

I also considered a generic "set any private field" utility on AppRun. That would reach beyond this file and invite use outside the sandbox-reset case. A private helper next to its only caller is the smaller move.

The third point is the navigation in `accessoryScreen`. Today it clicks item 5 of the drawer `left_drawer` with id 5 and follows from `main` to `PreferencesActivity`. After `AppRun.idle()` it clicks the first non-header entry of `android.R.id.list`, at position `list.getHeaderViewsCount()` with id 0, and follows from `settings` to `OrionAccessoryActivity2_`. Both steps are "perform an item click on this list, then follow from this screen to that class". I give that pair a private helper that takes the screen, the list, the position, the id and the target class, and returns what `AppRun.follow` returns.

The order inside the helper matters. The click comes first and the follow second, as now. The `AppRun.idle()` between the two steps stays in `accessoryScreen` itself, so the settings list has settled before its header count is read. The drawer list goes straight into the helper from `main.findViewById(R.id.left_drawer)`. The generic `findViewById` infers `ListView` from the parameter type, just as the existing `settings.findViewById(android.R.id.list)` already infers it from the assignment.

The target class parameter is typed `Class<? extends Activity>`. `AppRun.follow` is already called with `PreferencesActivity.class` and `OrionAccessoryActivity2_.class` and returns something assignable to `Activity`. It probably takes a class of an activity, either as a wildcard or a bounded type parameter. In both cases a `Class<? extends Activity>` argument is accepted, and the result is still an `Activity`. The long id parameter takes the literal 5 and 0 unchanged.

For a concrete trace, take the flow FirmwareUpdateTest uses: `Accessories.accessoryScreen(accessory, AppRun.createAccount("Sam Oak", "secret1"))`. Today it logs in and pairs. It clicks drawer position 5, id 5, and follows to `PreferencesActivity`. Then it idles, clicks position `getHeaderViewsCount()`, say 0 for a list without headers, with id 0, and returns the `OrionAccessoryActivity2_` screen. With the new lines the same clicks happen with the same arguments in the same order, and the same activity comes back. The declared return type of `accessoryScreen` stays `Activity`, now via the import, so `Activity screen = Accessories.accessoryScreen(...)` in the tests compiles as before.

`awaitLong` only changes its parameter spelling to `Supplier<T>`. Its 20000 ms deadline and retry-on-`AssertionError` loop stay as they are. So `Accessories.awaitLong(done::get)` and the lambdas passed by AccessoryInUseTest and AccessoryScreenTest still fit. `dialog` keeps its cast of `ShadowAlertDialog.getLatestAlertDialog()` and its title comparison through `String.valueOf(shadowOf(dialog).getTitle())`. PairAccessoryTest still assigns its result to an `AlertDialog`. `coordinator` and `ledPattern` are not touched.

There is nothing new to test here. The existing accessory tests already exercise every path through these helpers except the failed field lookup: the reset before each test, the walk to the accessory screen, the long waits and the dialog lookups. If the refactor slipped in any of these, they would show it. One such slip would be clicking the settings list before idling, or passing the drawer's id where the settings list's id belongs. It is enough that AccessoryScreenTest and FirmwareUpdateTest still reach the accessory screen, and that a test run after one with an unfinished search still starts with `bleScanning` cleared.

@@ -1,9 +1,12 @@
 package com.telnetec.obiwan.accessory;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.PowerManager;
+import android.widget.ListView;
 
 import com.telnetec.obiwan.R;
 import com.telnetec.obiwan.bluetooth.BluetoothCoordinator;
@@ -21,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's side for the accessory tests: Bluetooth on, permissions granted, what the screen shows. */
@@ -35,20 +41,23 @@
      * off.
      */
     static void phoneWithBluetooth() {
-        try {
-            java.lang.reflect.Field cached = TelneTec.class.getDeclaredField("setupActivityComponent");
-            cached.setAccessible(true);
-            cached.set(null, null);
-            java.lang.reflect.Field scanning = OBBluetoothService.class.getDeclaredField("bleScanning");
-            scanning.setAccessible(true);
-            scanning.set(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetStatic(TelneTec.class, "setupActivityComponent", null);
+        resetStatic(OBBluetoothService.class, "bleScanning", false);
         VoyagerAccessory.switchAllOff();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets a private static field of the app, which the sandbox would otherwise carry into the next test. */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static BluetoothCoordinator coordinator() {
@@ -56,21 +65,26 @@
     }
 
     /** Logs in, pairs the accessory as the setup does, then Settings -> Accessory. */
-    static android.app.Activity accessoryScreen(VoyagerAccessory accessory, String email) {
+    static Activity accessoryScreen(VoyagerAccessory accessory, String email) {
         MainActivity main = (MainActivity) AppRun.logIn(email, "secret1", MainActivity.class);
         // (As the setup's LED page: it takes the first answer of the link, PairAccessoryTest.)
         coordinator().connectToGattServerOnBluetoothDevice(accessory.device).take(1).subscribe();
         AppRun.await(() -> coordinator().getCurrentAccessory() != null && coordinator().getCurrentAccessory().isConnectedToPhone());
-        ((android.widget.ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
-        android.app.Activity settings = AppRun.follow(main, PreferencesActivity.class);
+        Activity settings = open(main, main.findViewById(R.id.left_drawer), 5, 5, PreferencesActivity.class);
         AppRun.idle();
-        android.widget.ListView list = settings.findViewById(android.R.id.list);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        return AppRun.follow(settings, OrionAccessoryActivity2_.class);
+        ListView list = settings.findViewById(android.R.id.list);
+        return open(settings, list, list.getHeaderViewsCount(), 0, OrionAccessoryActivity2_.class);
+    }
+
+    /** Taps an entry of a list on one screen and returns the screen that it opens. */
+    private static Activity open(Activity from, ListView list, int position, long id,
+            Class<? extends Activity> next) {
+        list.performItemClick(null, position, id);
+        return AppRun.follow(from, next);
     }
 
     /** As AppRun.await, for the accessory's settings: the app pauses 2 s before each write to it. */
-    static <T> T awaitLong(java.util.function.Supplier<T> condition) {
+    static <T> T awaitLong(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             try {
@@ -84,9 +98,9 @@
     }
 
     /** The newest dialog once it has the given title. */
-    static android.app.AlertDialog dialog(String title) {
+    static AlertDialog dialog(String title) {
         return AppRun.await(() -> {
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
         });
     }
